When the splash screen is recreated, for example on rotation or when the system rebuilds it after the user comes back from a link, the countdown starts over at the full five seconds. It forgets that the user already tapped close or followed a link. A version check that was already running also keeps going in the old, discarded screen, so it can open the next screen or show a prompt a second time. A recreated splash should continue the wait it already had, move on at once if the wait was already over, and leave any stale check from the old screen without effect.

Today the whole waiting state lives in two booleans and a Handler, all set up in onCreate. isStopped and isTimerEnd both start as false, and the runnable is posted with AUTO_CLOSE_ACTIVITY_IN_MILLIS, which is 5000. Nothing is written to the saved-instance Bundle, and savedInstanceState is only handed to super. When the activity is recreated, the new instance therefore cannot tell a fresh launch from a rotation two seconds into the wait, or from a rebuild after the user has already pressed close.

Take a rotation at two seconds. The old instance's onStop removes the pending runnable. The new instance's onCreate resets both flags and posts a fresh 5000 ms runnable, so the user stares at the splash for about seven seconds in all. The second case is worse. The user taps a link in the description, so isStopped and isTimerEnd are both set to true, and then the system rebuilds the activity while it is in the background. The existing onResume logic would have moved on at once because isTimerEnd was true. The rebuilt instance has isTimerEnd false and isStopped false, so onResume does nothing and the full five-second wait runs again.

The third problem is the asynchronous version check. checkForceUpdate builds an anonymous GetAppVersionAsyncTask whose callbacks refer to SplashActivity.this. If the activity is recreated while that task is in flight, the callback still runs against the old instance. It either starts HomelessActivity and finishes the old instance, or shows a retry or force-update dialog on a window that is gone. Meanwhile the new instance runs its own timer and its own check. The result can be two HomelessActivity launches, or a dialog bound to a dead activity.

The fix I want is to carry exactly the state the existing lifecycle logic already relies on. That state is isTimerEnd, plus the moment at which the pending move is due. I'll add a field holding that due time as SystemClock.elapsedRealtime() plus the posted delay. It gets set wherever the runnable is posted: once in onCreate and once in the onResume reschedule. onSaveInstanceState writes both values into the Bundle under two private keys. This Bundle is only the activity's own saved state and no server or stored file reads it, so adding keys is safe.

I use elapsedRealtime rather than uptimeMillis or a remaining-millis snapshot. elapsedRealtime keeps counting while the device sleeps and is consistent across a process restart without a reboot. A due time also lets the restored instance account for however long the rebuild itself took. Saving only the remaining milliseconds would ignore any time spent in the background, which is the very case the existing onResume treats specially.

On restore, onCreate reads the two values before posting. If isTimerEnd comes back true, the wait was already over: the timer had run, close was tapped, a link was clicked, or the onResume reschedule had already marked it. In that case the runnable is posted with a delay of 0. It then sets isTimerEnd again and, because the new instance's isStopped is false, calls gotoNextActivity. That matches what onResume already does when it finds isTimerEnd true.

If isTimerEnd comes back false, the delay is the remaining time. It is clamped below by ONRESUME_CLOSE_ACTIVITY_IN_MILLIS and above by AUTO_CLOSE_ACTIVITY_IN_MILLIS. The lower bound keeps the same courtesy the existing onResume gives, so the user gets a beat to see the screen again instead of it vanishing the instant it reappears. The upper bound guards against a nonsensical due time.

With the new lines, a rotation at two seconds gives a remaining time of about 3000, which stays 3000 after clamping, so the total wait stays near five seconds. A rotation at 4.6 seconds gives about 400, which is raised to 1000. A Bundle with no due time, or a fresh launch, keeps the plain 5000.

I considered the alternative of handling this in onResume, since it already reschedules. But onResume in a recreated instance sees isStopped as false and so skips its whole branch. Teaching it to detect recreation would mean restoring isStopped as well, and that flag means "this instance has been stopped", which is not true of a brand-new instance. Restoring only isTimerEnd and the due time, and doing the posting where the initial post already happens, keeps onResume's meaning intact.

For the stale version check, I'll add a flag set in a new onDestroy. Both resultSuccessHandling and resultFailureHandling return early when it is set. I am deliberately not cancelling the task. GetAppVersionAsyncTask is probably an AsyncTask, but whether cancelling it suppresses these particular callbacks depends on how that class delivers them, which still has to be checked. A flag on the activity works regardless. Activity.isDestroyed would be the obvious call, but it does not exist on the old platform versions this file still branches for with Build.VERSION_CODES.HONEYCOMB. isFinishing is also no help, because a configuration change destroys without finishing. With the flag, the new instance is the only one that acts: its zero-delay runnable reruns the check and shows any dialog on a live window.

There are a few edge cases. If rotation happens during the one-second window after onResume has rescheduled, isTimerEnd is already true, so the restored instance moves on at once rather than waiting out the rest of that second. That is consistent with the existing comment that a second leave-and-return moves on immediately. If the old instance was showing the retry prompt or the force-update dialog, isTimerEnd was true, so the new instance reruns the check and shows a fresh prompt. The close button handler and the link span need no change. Both already set isTimerEnd, and that is now saved.

onStop still removes the runnable, and onResume's logic for a stopped-then-resumed instance is unchanged apart from also recording the new due time. The constants keep their values. The documentation on AUTO_CLOSE_ACTIVITY_IN_MILLIS and isTimerEnd needs a sentence each, because the first post is no longer always the full 5000, and isTimerEnd is now also restored.

The existing Robolectric setups build the activity with setup() and no saved state. They take the fresh path, post 5000 and behave as before. A test should recreate the controller after advancing the scheduler by two seconds and assert the move does not happen until about three more seconds pass. Another should click close, recreate, and assert the check starts at once. A third should recreate while a check is pending and assert that the old instance's success callback starts nothing.

The new import is android.os.SystemClock, which is in the platform the file already uses. The two Bundle keys and the two fields are private, so no caller sees any new name.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -42,18 +43,32 @@
 	
 	/**
 	 * Milliseconds before the first automatic move, posted in onCreate; the shorter delay below
-	 * applies when resuming before the timer ran.
+	 * applies when resuming before the timer ran. A recreated splash posts only what is left of
+	 * its earlier wait, never less than the shorter delay nor more than this one.
 	 */
 	private static int AUTO_CLOSE_ACTIVITY_IN_MILLIS = 5000;
 	private static int ONRESUME_CLOSE_ACTIVITY_IN_MILLIS = 1000;
+	private static final String STATE_TIMER_END = "state_timer_end";
+	private static final String STATE_TIMER_DUE_AT = "state_timer_due_at";
 	private Handler mHandler;
 	private Runnable runGotoNextActivity;
 	private boolean isStopped;
 	/**
 	 * True once the wait counts as over, whether by timer, close tap, link click or rescheduling
-	 * in onResume; when it is true, onResume moves on at once.
+	 * in onResume; when it is true, onResume moves on at once. It is kept across recreation, and
+	 * a recreated splash with it set moves on without waiting again.
 	 */
 	private boolean isTimerEnd;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending move is due, kept so that a recreated
+	 * splash continues the countdown instead of starting it over.
+	 */
+	private long mTimerDueAt;
+	/**
+	 * Set in onDestroy so that a version check started by this instance does nothing once a
+	 * recreated instance has taken over.
+	 */
+	private boolean mIsDestroyed;
 	private GetAppVersionAsyncTask mGetAppVersionAsyncTask;
 
 	@Override
@@ -81,7 +96,21 @@
 		};
 
 		mHandler = new Handler();
-		mHandler.postDelayed(runGotoNextActivity, AUTO_CLOSE_ACTIVITY_IN_MILLIS);
+		long delay = AUTO_CLOSE_ACTIVITY_IN_MILLIS;
+		if (savedInstanceState != null) {
+			// A recreated splash keeps the wait it already had instead of restarting it.
+			isTimerEnd = savedInstanceState.getBoolean(STATE_TIMER_END, false);
+			long dueAt = savedInstanceState.getLong(STATE_TIMER_DUE_AT, 0L);
+			if (isTimerEnd) {
+				delay = 0;
+			} else if (dueAt > 0) {
+				long remaining = dueAt - SystemClock.elapsedRealtime();
+				delay = Math.min(AUTO_CLOSE_ACTIVITY_IN_MILLIS,
+						Math.max(ONRESUME_CLOSE_ACTIVITY_IN_MILLIS, remaining));
+			}
+		}
+		mTimerDueAt = SystemClock.elapsedRealtime() + delay;
+		mHandler.postDelayed(runGotoNextActivity, delay);
 	}
 
 	@Override
@@ -121,6 +150,10 @@
 		mGetAppVersionAsyncTask = new GetAppVersionAsyncTask() {
 			@Override
 			public void resultSuccessHandling(String aOSJsonVersion) {
+				if (mIsDestroyed) {
+					// A recreated splash runs its own check; this result is stale.
+					return;
+				}
 				try {
 					String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 					// The dot separator is passed as an escaped regular expression.
@@ -168,11 +201,28 @@
 
 			@Override
 			public void resultFailureHandling() {
+				if (mIsDestroyed) {
+					// A recreated splash runs its own check; this failure is stale.
+					return;
+				}
 				Log.e(TAG, "Cannot get App Version JSON");
 				showRetryNetworkPrompt();
 			}
 		};
 		mGetAppVersionAsyncTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMER_END, isTimerEnd);
+		outState.putLong(STATE_TIMER_DUE_AT, mTimerDueAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,6 +253,7 @@
 					mHandler.removeCallbacks(runGotoNextActivity);
 				}
 				
+				mTimerDueAt = SystemClock.elapsedRealtime() + ONRESUME_CLOSE_ACTIVITY_IN_MILLIS;
 				mHandler.postDelayed(runGotoNextActivity, ONRESUME_CLOSE_ACTIVITY_IN_MILLIS);
 			}
 
